When the owner of the digital employees list flips one employee's selection, the only way to show it is to rebind the whole row. That sets the avatar and the nickname again although only the checkbox differs, which is wasted work and can make the picture flicker on every tap.

The list should let its owner say that only the selection changed, for one row or for all rows at once, and then refresh just the checkbox. Owners that keep using the ordinary notifications must see full rows rebound exactly as today, and the list must still never change the selection itself.

The adapter treats the bean as the only source of the checked state: it never writes isSelect, and the owner is expected to update the bean and notify. That division is sound, but the binding behind it is all or nothing. Binding a row calls MyUILUtils.displayRobotImage with headUrl, sets the nickname, sets the checkbox from isSelect and then works out the visibilities from isCheck. Selection is probably what changes most often on a screen whose purpose is picking people, yet it costs the same as a brand new row.

Take a row with nickName "Anna", isCheck true and isSelect false. The owner sets isSelect to true and calls notifyItemChanged(3). Today position 3 goes through displayRobotImage again, the text is set to "Anna" again, and only then does setChecked(true) do the one thing that matters. With the default item animator a change without a payload is also normally cross-faded between two holders, so even an avatar served from a cache can blink. Whether displayRobotImage skips a repeated address is something I would have to check, but the row should not depend on it.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECT, and two public methods that send it. notifySelectChanged(position) covers a single tap, and notifyAllSelectChanged() covers a select-all or clear-all through notifyItemRangeChanged from 0 to getItemCount(). In the example, notifySelectChanged(3) leads to bindSelect alone, which calls setChecked(true) and touches neither image nor text. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

I considered having the adapter toggle isSelect on its own and update the checkbox directly. That would break the rule stated at the top of the class, and an owner that already flips the bean would end up flipping it twice. Comparing the new headUrl with the last one shown in the holder would be another route, but it hides the intent and still leaves the animator swapping holders. A payload lets the owner state what changed and leaves ownership where it is.

The marker stays private, so callers go through the two methods and do not need to know how the message travels. The comparison is by identity, which means no payload chosen elsewhere can be mistaken for it. The setChecked call moves into bindSelect, used by both the full and the partial path, so the two cannot drift apart, and the remark about the checked state coming only from the bean moves with it.

The payload list needs care. It is empty for an ordinary notification or for a fresh holder, and RecyclerView may merge several pending changes into one list. isSelectOnly therefore returns true only when the list is non-empty and every entry is the marker. An empty list, or the marker together with some other object, goes to super, which calls the two-argument bind and refreshes everything. The activity that builds this adapter with tag 1 and the presenter that builds it with tag 2 need no change to compile, and their ordinary notifications still take the full path.

There is one limit to spell out. The partial path does not revisit nickName, headUrl or isCheck, nor anything else the full bind sets up, so an owner that changes those or puts a different bean into the list must still use a normal notification. I put that in the comment on the new method, and the class header now points to both ways of notifying.

A test should bind a holder fully, change both nickName and isSelect on the bean, send the selection-only notification, and check that the checkbox follows while the old text stays. A second case should pass an empty payload list, and a third the marker mixed with a foreign object, both expecting the new text as well. A last one should confirm that notifyAllSelectChanged reports a range starting at 0 with the size of the list.

@@ -3,7 +3,9 @@
  * mirrors the item's isSelect flag. The tag given at construction picks one of two row layouts,
  * used for all rows. Items whose isCheck is false show img_hui instead of the checkbox, and taps
  * on them are only tracked. Selectable items report their position through IOnItemClick. The
- * adapter never changes isSelect itself, so the owner updates the bean and notifies.
+ * adapter never changes isSelect itself, so the owner updates the bean and notifies. When only
+ * isSelect changed, notifySelectChanged and notifyAllSelectChanged refresh just the checkbox; any
+ * other notification rebinds the whole row.
  */
 package com.synetec.handscannerupdate.digitalemployees.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class DigitalEmployeesGroupAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only isSelect of the item differs.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Context context;
     List<DigitalEmployeesListBeaan> mList;
     DigitalEmployeesCallback.IOnItemClick iOnItemClick;
@@ -61,9 +68,7 @@
         int position = i;
         MyUILUtils.displayRobotImage(digitalEmployeesListBeaan.headUrl, viewHolder.img_title);
         viewHolder.tv_title.setText(digitalEmployeesListBeaan.nickName);
-        // Checked state comes only from the bean, so a change shows only after the owner updates
-        // isSelect and the row is rebound.
-        viewHolder.ck.setChecked(digitalEmployeesListBeaan.isSelect);
+        bindSelect(viewHolder, digitalEmployeesListBeaan);
         // Both visibilities are set in each branch because rows are recycled between selectable
         // and non-selectable items.
         if (!digitalEmployeesListBeaan.isCheck) {
@@ -89,6 +94,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int i, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect((ViewHolder) viewHolder1, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder1, i, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder viewHolder, DigitalEmployeesListBeaan digitalEmployeesListBeaan) {
+        // Checked state comes only from the bean, so a change shows only after the owner updates
+        // isSelect and notifies.
+        viewHolder.ck.setChecked(digitalEmployeesListBeaan.isSelect);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        // Pending changes can be merged, so one foreign payload is enough to need a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes only the checkbox of one row after the owner changed its isSelect. If anything
+     * else changed, or the bean was replaced, use notifyItemChanged instead.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Same as notifySelectChanged, for every row.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
